The tests cover a server restart in only one way: they check that Bob's stored mail string comes back after the plugin is disabled and enabled again. They do not check that the mail still works after a restart. Bob should still be able to list it, still get the join notice and still receive new mail, which should be appended rather than overwrite what was loaded. A cleared mailbox should also stay cleared across a restart. Please extend the suite to cover these cases. The restart steps should read as one idea rather than being repeated in each test.

Every test starts from mailed(). That method enables a fresh plugin on a temporary data folder and has Alice send two messages to Bob, "Bob hi there" and "bob again". Both end up under the key "bob" as "Alice: hi there ;Alice: again ". Only mailIsKeptAcrossARestart looks past a single lifetime of the plugin. It calls onDisable on the mailed plugin, builds a second one with plugin() on the same folder and compares getString("bob") on it. That proves the saved string can be read back. It proves nothing about the commands and the join listener running on that reloaded state, which is the whole reason mail is kept at all.

The gap matters because the earlier tests all run against an in-memory config that was written in the same run. If mailbox, the join notice or the append in the mail command only worked on values set during this session, the current suite would still pass. A player who logs in after a restart would then get no notice or an empty list. The restart case deserves the same checks as the fresh case.

First I want the restart itself to have a name. Right now its two steps, onDisable and then plugin(), sit inline in one test, with a comment saying the first writes the config and the second reads it back from the same temporary folder. If I copy those steps and that comment into four or five tests, they will drift apart. So I will add a small helper, restart(MainClass m), next to plugin(). It disables m and returns a freshly enabled plugin. The comment moves into the helper, and mailIsKeptAcrossARestart becomes one assertion on restart(mailed()). That test still checks exactly the same string, so it keeps its full strength.

I considered an alternative: have mailed() take a flag that restarts before returning. That would hide the restart inside the fixture, and tests like clearmail-then-restart need to act before the restart, not after it. A helper that takes the plugin to restart fits those cases, and the order of steps in each test stays visible.

With the helper in place, each behaviour the existing tests pin down gets a restart version placed next to its original. mailboxAfterARestart runs mailbox as Bob on restart(mailed()). It expects the same three messages in the same order that mailbox expects: "Alice: hi there ", "Alice: again ", then "Type /clearmail  to clear you mailbox.". I keep the odd wording and double space as they are, because that is what the existing test pins. joinNoticeAfterARestart fires a PlayerJoinEvent for Bob on the restarted plugin. It verifies "You've got mail!" and "Type /mailbox to see your mail!", the two lines joinNotice already expects.

The append path needs its own test, because a reload bug there would lose mail without any error. Today the second call in mailed() appends to a value written a moment earlier. After a restart the existing value comes from disk instead. mailAfterARestartIsAppended restarts, has Alice mail "Bob later", and then checks the whole stored string. With the present tests there is no such case, and the only post-restart value checked is "Alice: hi there ;Alice: again ". With the new test the expected value is "Alice: hi there ;Alice: again ;Alice: later ". That is the same ";"-joined format, with the new entry last. I use "Bob" with a capital letter as the recipient, as mailed() does, so the case-folding into "bob" is exercised once more, this time against loaded data.

Clearing goes the other way. The existing clearmail test only checks that the key is gone from the in-memory config. I will make it a bit sharper: after clearing, a join by Bob must not send "You've got mail!". That ties the notice to the mailbox being non-empty and not to some leftover state. I only check that one message with never(), not never().sendMessage(anyString()) as joinNotice does for Alice. clearmail may well send Bob a confirmation line, and the test should not depend on whether it does.

clearmailIsKeptAcrossARestart then covers the saved side of clearing. It sends mail, has Bob run clearmail, restarts, and asserts that exists("bob") is false on the new plugin. Then it fires Bob's join and checks again that "You've got mail!" is never sent. If onDisable saved a stale copy, or clearing only touched memory, the old messages would come back here.

Some edge cases and assumptions, stated openly. These tests rely on onDisable saving whatever the config holds at that moment, including a removed key. The existing restart test and its comment already depend on that for the non-empty case, and the removal case probably works the same way. The temporary folder rule gives each test its own root, so tests that restart cannot see each other's files. Mock players keep their verification history across the restart, because the same alice and bob fields are used before and after. That is why the clearmail-then-restart test only checks the join notice and does not check everything Bob received. I also leave the dotted-name check in mail alone; a restart does not change it.

Finally, the header comment says that every test starts from mailed(). That is still true. I will add a line saying that restart() stands in for a server restart, so that a reader of the new tests knows what it does without scrolling. Nothing in the existing assertions is loosened. mailIsKeptAcrossARestart compares the same full string. clearmail keeps its exists check and gains one more check.

@@ -2,6 +2,8 @@
  * Exercises the mail plugin by enabling it from the bundled plugin.yml in a temporary data folder,
  * issuing commands as mocked players and checking both the stored config and the messages sent.
  * Every test starts from mailed(), which leaves two messages from Alice in Bob's box.
+ * restart() stands in for a server restart: it disables a plugin and enables a fresh one on the
+ * same data folder.
  */
 package mail;
 
@@ -34,6 +36,13 @@
 		m.init(null, mock(Server.class, RETURNS_DEEP_STUBS), new PluginDescription(yml), dir.getRoot(), null);
 		m.onEnable();
 		return m;
+	}
+	
+	MainClass restart(MainClass m){
+		// onDisable writes the config, and the fresh plugin() reads it back from the same
+		// temporary folder.
+		m.onDisable();
+		return plugin();
 	}
 	
 	Player player(String name){
@@ -79,10 +88,21 @@
 	}
 	
 	@Test
+	public void mailboxAfterARestart(){
+		run(restart(mailed()), bob, "mailbox");
+		InOrder o = inOrder(bob);
+		o.verify(bob).sendMessage("Alice: hi there ");
+		o.verify(bob).sendMessage("Alice: again ");
+		o.verify(bob).sendMessage("Type /clearmail  to clear you mailbox.");
+	}
+	
+	@Test
 	public void clearmail(){
 		MainClass m = mailed();
 		run(m, bob, "clearmail");
 		assertFalse(m.getConfig().exists("bob"));
+		m.onPlayerJoin(new PlayerJoinEvent(bob, ""));
+		verify(bob, never()).sendMessage("You've got mail!");
 	}
 	
 	@Test
@@ -96,10 +116,31 @@
 	}
 	
 	@Test
+	public void joinNoticeAfterARestart(){
+		restart(mailed()).onPlayerJoin(new PlayerJoinEvent(bob, ""));
+		verify(bob).sendMessage("You've got mail!");
+		verify(bob).sendMessage("Type /mailbox to see your mail!");
+	}
+	
+	@Test
 	public void mailIsKeptAcrossARestart(){
-		// onDisable writes the config, and the second plugin() reads it back from the same
-		// temporary folder.
-		mailed().onDisable();
-		assertEquals("Alice: hi there ;Alice: again ", plugin().getConfig().getString("bob"));
+		assertEquals("Alice: hi there ;Alice: again ", restart(mailed()).getConfig().getString("bob"));
+	}
+	
+	@Test
+	public void mailAfterARestartIsAppended(){
+		MainClass m = restart(mailed());
+		run(m, alice, "mail", "Bob", "later");
+		assertEquals("Alice: hi there ;Alice: again ;Alice: later ", m.getConfig().getString("bob"));
+	}
+	
+	@Test
+	public void clearmailIsKeptAcrossARestart(){
+		MainClass m = mailed();
+		run(m, bob, "clearmail");
+		m = restart(m);
+		assertFalse(m.getConfig().exists("bob"));
+		m.onPlayerJoin(new PlayerJoinEvent(bob, ""));
+		verify(bob, never()).sendMessage("You've got mail!");
 	}
 }
